A forum-list entry carries its pinned state only as a raw int, and code that cares about it has to know that the value 1 means "pinned". Nothing in the entry type helps put pinned threads at the top of a list either. If a response mixes them in among ordinary threads, each screen has to write its own reordering. The entry should offer a plain yes/no view of the pinned state and a way to set it. It should also offer a reusable ordering that brings pinned entries first without scrambling the server's order otherwise. The Parcel layout must stay exactly as it is.

Today BBSList keeps the pinned flag in the public int field IsTop, with only a short comment marking it as the "show on top" value. The accessors are plain: getIsTop returns the int and setIsTop stores whatever int it is given. Nothing in the class says which values mean what. The list item view decides whether to show the pinned marker by testing getIsTop() against 1, so the meaning of 1 lives in the callers rather than in the type that owns the field.

The second gap is ordering. The list responses hold a List<BBSList>, rebuilt from a Parcel through this class's CREATOR. Nothing here offers a way to bring pinned threads to the front. If the server hands back [A (IsTop 0), B (IsTop 1), C (IsTop 0), D (IsTop 1)], the entries stay in that order. The pinned marker then appears on the second and fourth rows instead of leading the list. Any screen that wants pinned threads first has to write its own comparison on the raw int and repeat the magic number.

I want the knowledge to sit in this class. I will name the two values with public constants, TOP_NONE as 0 and TOP_PINNED as 1. I will add a boolean isPinned that is true exactly when IsTop equals TOP_PINNED, and a setPinned(boolean) that stores one of the two constants. isPinned compares with equality against 1, the same test the item view already uses, so the two can never disagree about an entry. An IsTop of 2 or -1 from the server counts as not pinned under both. I deliberately do not treat any nonzero value as pinned, because that would quietly differ from the existing display check.

For the ordering I add a public static Comparator, PINNED_FIRST. It returns -1 when only the left entry is pinned, 1 when only the right one is, and 0 when both share the same state. Returning 0 inside a group matters. The only other ordering the fields suggest would be by BBSID or by the time strings, and both would be a guess: RelaseTime and LastReplayTime are free-form strings whose format this class does not know, and BBSID order says nothing certain about recency. By comparing on the pinned state alone and leaning on a stable sort, whatever order the server chose survives inside each group.

Next to the comparator I add a static sortPinnedFirst helper that takes a List<? extends BBSList> and sorts it in place with Collections.sort and PINNED_FIRST. Collections.sort is guaranteed stable, which gives the group-preserving behaviour described above. Because the parameter uses a wildcard, a List<BBS> works as well: Collections.sort accepts a Comparator of a supertype, and BBS extends this class. The helper returns at once for a null list or one with fewer than two entries, since there is nothing to reorder. That also lets screens call it directly on a response field that may not have been filled. Offering both the comparator and the helper covers callers that sort a plain list and callers that want to combine the ordering with their own.

With the new lines, the example list [A (0), B (1), C (0), D (1)] passed to sortPinnedFirst becomes [B, D, A, C]. B stays ahead of D and A stays ahead of C, exactly as they arrived. A list that is all unpinned, such as [A (0), C (0)], comes back unchanged, because every comparison returns 0. A single-entry list is left alone without any call into Collections.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The IsTop field keeps its name, type and public visibility. getIsTop and setIsTop are untouched, so the existing comparison in the item view and every other reader of the int keep working. The notification handlers build an entry with the no-argument constructor and set only the BBSID, so IsTop stays 0 and isPinned reports false, which matches what the item view would show for such an entry.

writeToParcel, the Parcel constructor and CREATOR do not change. The nine values are still written and read in the same order, so BBS keeps finding its own extras right after them. Its CREATOR and the createTypedArrayList calls in the list responses read exactly what they read before. The pinned state still travels as the same int it always did, and no new field is involved, so the class comment about the leading Parcel layout stays true and needs no change.

A test should pin down several things. isPinned is true only for IsTop 1 and false for 0, 2 and negative values. setPinned(true) and setPinned(false) leave getIsTop at 1 and 0. Sorting [A (0), B (1), C (0), D (1)] yields [B, D, A, C], with relative order kept inside both groups. An all-unpinned list and an all-pinned list come back in their original order. sortPinnedFirst accepts null and single-element lists without throwing. Sorting a list of BBS instances compiles and behaves the same way.

@@ -8,7 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BBSList implements Parcelable {
+    /** IsTop value of an ordinary entry. */
+    public static final int TOP_NONE = 0;
+    /** IsTop value of an entry pinned to the top of the list. */
+    public static final int TOP_PINNED = 1;
+
     public int IsTop;//  置顶显示
     public long BBSID;
     public String BBSTitle;
@@ -38,6 +47,14 @@
         return IsTop;
     }
 
+    /**
+     * Returns true when this entry is pinned, that is when IsTop equals TOP_PINNED. Any other
+     * value counts as not pinned.
+     */
+    public boolean isPinned() {
+        return IsTop == TOP_PINNED;
+    }
+
     public String getLastReplayTime() {
         return LastReplayTime;
     }
@@ -72,6 +89,13 @@
 
     public void setIsTop(int isTop) {
         IsTop = isTop;
+    }
+
+    /**
+     * Stores TOP_PINNED when pinned is true and TOP_NONE otherwise.
+     */
+    public void setPinned(boolean pinned) {
+        IsTop = pinned ? TOP_PINNED : TOP_NONE;
     }
 
     public void setLastReplayTime(String lastReplayTime) {
@@ -148,4 +172,32 @@
             return new BBSList[size];
         }
     };
+
+    /**
+     * Orders pinned entries before all others. Entries with the same pinned state compare as
+     * equal, so a stable sort keeps their existing order within each group.
+     */
+    public static final Comparator<BBSList> PINNED_FIRST = new Comparator<BBSList>() {
+        @Override
+        public int compare(BBSList lhs, BBSList rhs) {
+            boolean leftPinned = lhs.isPinned();
+            boolean rightPinned = rhs.isPinned();
+            if (leftPinned == rightPinned) {
+                return 0;
+            }
+            return leftPinned ? -1 : 1;
+        }
+    };
+
+    /**
+     * Moves pinned entries to the front of the list in place, keeping the existing order inside
+     * the pinned and the unpinned group. Does nothing for a null list or one with fewer than two
+     * entries.
+     */
+    public static void sortPinnedFirst(List<? extends BBSList> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, PINNED_FIRST);
+    }
 }
